The "you like" list loses its place in the server's list while it is paged. Unliking or blocking someone makes the next page skip a member. A failed refresh, or a refresh that overlaps a load-more, leads to pages being fetched and shown twice. Removing every loaded row shows the "nobody liked yet" tip even when more likes remain on the server.

Paging should stay correct through removals, failures and overlapping loads. Each member should appear once, and the empty tip should appear straight away only when the server is not expected to have more; otherwise the remaining likes should load.

The paging state is one number, from, and several paths move it for different reasons. A refresh sets it to 0 before its request and again on success. A load-more adds offset before its request and subtracts it again on failure or error. Removing a row does not touch it at all. So from is really the start of the last page asked for, and it only agrees with the rows in mListBean if every request succeeds, none overlap, and nobody is removed.

The simplest break is a removal. Say the user has 60 likes and the first 25 are loaded, so from is 0. The user unlikes one member, and the server's list probably closes up, so the member who was at index 25 is now at 24. The next load-more sets from to 25 and asks for rows starting there. The member at 24 is neither on screen nor in the new page, so that person is silently missing. The same happens with a block or a removal event.

The second break is a refresh that fails. With two pages loaded there are 50 rows and from is 25. The refresh path puts from back to 0 before it knows the outcome. If the request fails, the old rows stay visible, but the next load-more moves from 0 to 25 and asks for rows 25 to 49 again. The present success code adds them without checking, so the list grows to 75 rows with 25 members listed twice.

Overlap is the third. A like event calls sendRefreshHttp directly, whatever else is loading, so a load-more can still be running when the refreshed list arrives. If that load-more then succeeds, its page is appended although from has gone back to 0, and the next load-more fetches it again. If it fails, from becomes 0 minus 25, which is -25, and the next load-more asks for rows from 0, the page already on screen.

I want from to mean one thing: the index of the first row not yet received from the server. It then moves only when something really changes. A page that arrives advances it by the number of rows in the page, a refreshed list restarts it from 0, and a removed row lowers it by one. A failed load-more has nothing to roll back, because nothing moved when it was sent, so its onFailure override goes and onError has nothing left to do.

With that meaning the examples come out right. After the first page of 25, from is 25; unliking one member makes it 24, and the next request starts at 24, which is exactly the row that used to be skipped. With 50 rows loaded and a refresh that fails, from is still 50, because sendRefreshHttp now asks for index 0 explicitly and leaves the cursor alone until the page arrives. The next load-more asks for row 50.

I considered dropping the cursor and using mListBean.size() instead. It is tempting, but it goes wrong once rows are skipped as duplicates. If new likes push the server's list down by 25 or more, the page at the current size would hold only members already listed, the size would not grow, and every further load-more would fetch the same page. Counting rows received rather than rows kept means the cursor always passes a page that has rows in it.

Overlap needs its own answer, because a late page belongs to a list that no longer exists. I keep a counter that changes whenever rows are appended or removed. Each load-more remembers the value at its start and ignores its page if the counter has moved on. I prefer this to cancelling the older call: a cancelled call most likely reports itself through onFailure, and the inherited handling there could present it as a lost connection. Leaving the load-more alone also means that a refresh which fails does not cost the user a good page.

The counter has to change on append and not only on refresh. Two load-mores that start from the same cursor would otherwise both advance it, going from 25 to 75 with only rows 25 to 49 received. It also has to change on removal, because I cannot tell whether the server built a page in flight before or after it dropped the row. Discarding that page is safe: the cursor has not moved past it, so the next load-more asks again from the corrected place. The cost is an occasional repeated request.

Skipping members who are already listed is the other half. It makes lowering the cursor harmless even if the server has not actually dropped the row: the request merely starts one row early and the overlapping member is ignored. I compare getUsr_id values, as the event handlers already do. The check is a plain loop over mListBean, which is cheap enough for pages of 25. Rows on the first page go through the same check, so a member the server repeats there is shown once as well.

The last fault is the empty tip. Today, as soon as removals bring mListBean to zero, showView reports that nobody has been liked. With 60 likes, the first 25 loaded and all 25 unliked, 35 likes are left on the server while the screen claims there are none. When the last page received was full, more rows may exist, so I show the loading state and refresh. The refresh path already ends in the grid, the tip, or the network error with its retry. After a short page, such as a single like, the tip still appears immediately. With exactly 25 likes it costs one extra request before the tip.

The three removal sites should share this, so a single method removes the row, moves the cursor and settles the view. The unlike callback must not call showView itself any more, since that would put the tip over the loading state. It still looks for the same object it unliked. If a refresh has replaced that object meanwhile, the index is -1 and the LetMeetRemoveEvent it posts lets removeUser take the row out by id. When the row was found, that handler finds nothing, so the cursor is not lowered twice.

Two points rest on the server. Starting a page at an index such as 24 assumes that the first argument of meetYouLike is a row index and not something that must be a multiple of 25; the existing comment says index, but it is worth checking. There is also a narrow gap left: if the server has already dropped a like and a whole page arrives before the unlike response does, one member can still be missed until the next refresh. Closing that would mean holding back paging during an unlike, which seems too much. For callers nothing changes: MatchActivity still creates the fragment without arguments, and YouLikeFragmentLeo still overrides only getAdapter.

Tests should pin the requested start index, since that is where every paging fault except the early empty tip shows. With a faked client: load 25, remove one, and expect the next request at 24; load 50, fail a refresh, and expect 50; let a refresh finish while a load-more is pending, deliver the old page, and expect only the refreshed rows. Then remove all 25 rows of a full page and expect a request for 0 instead of the tip, and remove the only row of a short page and expect the tip with no request. A page repeating a listed member should add only the others and still advance by its full length.

@@ -2,6 +2,8 @@
  * Shows, in a two-column staggered grid, the members the signed-in user has liked, loaded page by
  * page from HttpApiClient.meetYouLike. The pull-to-refresh path (sendRefreshHttp) replaces the
  * list and the load-more path (pushLoadMore) appends to it, with paging held in from and offset.
+ * Pages are stored only by appendPage and rows leave only through removeRowAt or a refresh, which
+ * keeps from in step with the server's list.
  * mListBean is the list the adapter draws, so every change made here or by an EventBus handler is
  * followed by notifyDataSetChanged. showView switches between the grid and an empty-state tip once
  * data or an error arrives. A long press asks the user to confirm, unlikes the member on the
@@ -93,10 +95,20 @@
     private BaseAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Paging cursor and page size: from is the index of the first row requested, and each page
-     * asks for offset (25) rows.
+     * Paging cursor and page size: from is the index, in the server's list, of the first row not
+     * yet received, and each page asks for offset (25) rows.
      */
     private int from = 0, offset = 25;
+    /**
+     * Changes whenever a page is stored in mListBean or a row is removed from it. A load-more
+     * remembers the value it started with, and its page is dropped if the list has changed since.
+     */
+    private int mListVersion = 0;
+    /**
+     * True when the last page received was a full one, so the server may hold rows that are not in
+     * mListBean.
+     */
+    private boolean mMayHaveMore = false;
 
     @Override
     public void onDetach() {
@@ -230,14 +242,15 @@
                                 HttpApiClient.unMatch(data.getUsr_id(),true).enqueue(new CustomCallBack<BaseBean>() {
                                     @Override
                                     public void onSuccess(Call<BaseBean> request, BaseBean resp) {
-                                        // Removes the item itself, so a list refreshed or changed
-                                        // while the request ran keeps its other rows.
-                                        mListBean.remove(data);
-                                        mAdapter.notifyDataSetChanged();
-                                        showView();
+                                        // Looks for the item itself, so a list changed while the
+                                        // request ran keeps its other rows.
+                                        int index = mListBean.indexOf(data);
+                                        if (index >= 0) {
+                                            removeRowAt(index);
+                                        }
                                         // This fragment's own removeUser also receives this event;
-                                        // by then the row with that id is already gone unless the
-                                        // list held it twice.
+                                        // it finds a row only if a refresh replaced the item with
+                                        // a new object for the same member.
                                         EventUtils.post(new LetMeetRemoveEvent(data.getUsr_id()));
                                     }
 
@@ -285,7 +298,8 @@
     }
 
     private void reSetParams() {
-        // Only from is reset; offset stays the fixed page size.
+        // Only from is reset; offset stays the fixed page size. This belongs together with
+        // clearing mListBean, because from counts the rows received for it.
         from = 0;
     }
 
@@ -297,25 +311,15 @@
     private void sendRefreshHttp() {
         mListView.setVisibility(View.VISIBLE);
         mTips.setVisibility(View.GONE);
-        // A refresh always asks for the first page, whatever has been loaded so far.
-        reSetParams();
-        call1 = HttpApiClient.meetYouLike(from, offset);
+        // A refresh always asks for the first page, whatever has been loaded so far. from is left
+        // alone until that page arrives, because the old rows stay if the request fails.
+        call1 = HttpApiClient.meetYouLike(0, offset);
         call1.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> request, LetsMeetLikesBean resp) {
-                // Reset again here because a load-more finishing while this refresh ran may have
-                // advanced from.
                 reSetParams();
                 mListBean.clear();
-                for (int i = 0; i < resp.getRes().size(); i++) {
-                    List<UserProfileItemBean> temp = resp.getRes();
-                    // The list shows the date the like was sent, so added_date is overwritten with
-                    // sent_date_utc before the row is stored.
-                    temp.get(i).setAdded_date(temp.get(i).getSent_date_utc());
-                    mListBean.add(temp.get(i));
-                }
-                dealDivideLine(mListBean);
-                mAdapter.notifyDataSetChanged();
+                appendPage(resp.getRes());
                 // With an empty result showView switches to the empty-state tip.
                 showView();
             }
@@ -324,7 +328,8 @@
             public void onFailure(Call<LetsMeetLikesBean> call, Throwable e) {
                 super.onFailure(call, e);
                 // The full-screen network error with a retry button appears only when there is
-                // nothing to show; otherwise the old rows stay visible.
+                // nothing to show; otherwise the old rows stay visible, and the next load-more
+                // carries on behind them.
                 if (mListBean == null || mListBean.size() <= 0) {
                     mProgressCombineView.showNetworkError(new View.OnClickListener() {
                         @Override
@@ -356,6 +361,37 @@
     }
 
     /**
+     * Adds one page behind the rows already held and moves from past every row received. A member
+     * who is already listed is skipped but still counted, because the server counts that row too.
+     */
+    private void appendPage(List<UserProfileItemBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            UserProfileItemBean row = page.get(i);
+            if (isListed(row)) {
+                continue;
+            }
+            // The list shows the date the like was sent, so added_date is overwritten with
+            // sent_date_utc before the row is stored.
+            row.setAdded_date(row.getSent_date_utc());
+            mListBean.add(row);
+        }
+        from = from + page.size();
+        mMayHaveMore = page.size() >= offset;
+        mListVersion++;
+        dealDivideLine(mListBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(UserProfileItemBean row) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).getUsr_id().equals(row.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * deal with "Divide Line"
      */
     private void dealDivideLine(List<UserProfileItemBean> mListBean) {
@@ -372,29 +408,19 @@
     }
 
     private void pushLoadMore() {
-        // The cursor moves before the request; from 0 this asks for rows starting at 25.
-        from = from + offset;
+        // from moves only when the page arrives, so after a failure the next load-more asks for
+        // the same page again.
+        final int version = mListVersion;
         call2 = HttpApiClient.meetYouLike(from, offset);
         call2.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> request, LetsMeetLikesBean resp) {
-                for (int i = 0; i < resp.getRes().size(); i++) {
-                    List<UserProfileItemBean> temp = resp.getRes();
-                    temp.get(i).setAdded_date(temp.get(i).getSent_date_utc());
-                    mListBean.add(temp.get(i));
+                // A refresh, a removal or another page came in between, so this page may no longer
+                // follow the last row held. The next load-more asks again from the current cursor.
+                if (version != mListVersion) {
+                    return;
                 }
-
-                dealDivideLine(mListBean);
-
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<LetsMeetLikesBean> call, Throwable e) {
-                super.onFailure(call, e);
-                // Rolls the cursor back, here from 25 to 0, so the next load-more asks for the
-                // same page again.
-                from = from - offset;
+                appendPage(resp.getRes());
             }
 
             @Override
@@ -407,10 +433,32 @@
 
             @Override
             public void onError(BaseBean resp) {
-                // A server-side error rolls back the cursor just like a transport failure.
-                from = from - offset;
+                // Nothing to undo: the rows and the cursor are as they were before the request.
             }
         });
+    }
+
+    /**
+     * Takes one row out of the list. The server's list is one row shorter as well, so from moves
+     * back by one; otherwise the next page would skip a member. If the server still has the row,
+     * the next page starts one row early and appendPage skips the member already listed.
+     */
+    private void removeRowAt(int position) {
+        mListBean.remove(position);
+        from = from - 1;
+        mListVersion++;
+        mAdapter.notifyDataSetChanged();
+        if (mListBean.size() > 0) {
+            return;
+        }
+        if (mMayHaveMore) {
+            // Only the loaded rows are used up; the refresh brings in the likes that are left, or
+            // ends in the empty state when there are none.
+            mProgressCombineView.showLoading();
+            sendRefreshHttp();
+        } else {
+            showView();
+        }
     }
 
     private void showView(){
@@ -453,18 +501,14 @@
     }
 
     /**
-     * Removes only the first row with the given user id and switches to the empty state when that
-     * was the last row.
+     * Removes the row with the given user id; removeRowAt decides what to show when that was the
+     * last row.
      */
     @Subscribe
     public void removeUser(LetMeetRemoveEvent event) {
         for (int i = 0; i < mListBean.size(); i++) {
             if (mListBean.get(i).getUsr_id().equals(event.user_id)) {
-                mListBean.remove(i);
-                mAdapter.notifyDataSetChanged();
-                if (mListBean.size() == 0) {
-                    showView();
-                }
+                removeRowAt(i);
                 return;
             }
         }
@@ -477,11 +521,7 @@
     public void userBlock(UserBlockEvent event) {
         for (int i = 0; i < mListBean.size(); i++) {
             if (mListBean.get(i).getUsr_id().equals(event.userId)) {
-                mListBean.remove(i);
-                mAdapter.notifyDataSetChanged();
-                if (mListBean.size() == 0) {
-                    showView();
-                }
+                removeRowAt(i);
                 return;
             }
         }
